The book binder can insert a page at a position, take one out, or import a whole collection. It has no way to put an existing page somewhere else in the book. Today, fixing the order means taking the page out and inserting it again. That is two separate changes, two client updates, and a moment where the page sits outside the binder.

The binder should offer a single reorder operation. It moves one page from one position to another and keeps the relative order of the other pages. It refuses positions outside the used page range, and it refuses a source position that holds no page.

The page region starts at FIRST_PAGE and holds PAGE_COUNT slots. Every page-list operation first computes its extent with nextPageIndex, which returns one past the highest filled index. insertPage walks down from that end, moving each page up one slot before dropping a copy into place. takePage walks up from the removed index, pulling later pages down and clearing the old last slot. Both call setChanged exactly once at the end, and that pushes one block update to clients.

A reorder today has to go through takePage followed by insertPage. Between the two calls the page lives only in the caller's hands. Each call also sends its own update. On top of that, insertPage rebuilds the stack with copy() and re-runs validPage and the count check, none of which a move within the binder needs. A single move operation avoids all of that and fits alongside the other shifting operations.

I will write movePage(from, to) as an in-place rotation of the run between the two indices. I read the source stack first. If from is below to, each slot from `from` up to `to - 1` takes its upper neighbour. If from is above to, each slot from `from` down to `to + 1` takes its lower neighbour. In both cases the moving stack then lands in slot to. The stored stack is moved itself, not copied, the same way takePage hands back the stored instance. Nothing leaves the binder, so there is no reason to copy.

The bounds follow takePage's rules. Both from and to must be at least 0 and below nextPageIndex. The slot at from must be non-empty, because a gap has no page to move. I am deliberately not allowing to to equal end, which insertPage allows for appending. That would grow the used range and leave a hole just below the moved page. Moving to the current last index covers the same need. A call with from equal to to succeeds without touching anything and skips setChanged, in the same spirit as setTitle skipping an unchanged title.

Take pages A B C D in indices 0 to 3, so end is 4. Moving 0 to 2 copies B into 0 and C into 1, then puts A in 2, giving B C A D. Moving 3 to 1 copies C into 3 and B into 2, then puts D in 1, giving A D B C. At present the shortest way to get B C A D with the page-list operations is takePage(0) followed by insertPage(2, A). That leaves an intermediate B C D state on the client.

Gaps left by setItem need a moment's thought. With pages at 0, 1 and 4, end is 5. Moving 4 to 0 shifts the empty slots 2 and 3 upward along with the pages, and the result is pages at 0, 1 and 2. The number of filled slots never changes, because the operation only permutes stacks within the range. So symbolPages still returns the same ids, just reordered. A packed region stays packed, since the range from `from` to `to` is filled before and after.

Only one other place needs touching: the file's header comment lists the page-list operations, and it should mention reordering. The class doc's claim that page moves keep pages packed stays true. Callers are unaffected, because nothing existing changes shape. The menu currently reaches pages through insertPage and takePage with index - 1 and index - 3, and it can adopt the new method later.

A test should pin down several cases. It should check both directions on a four-page binder: B C A D for 0 to 2 and A D B C for 3 to 1. It should check that from equal to to returns true and leaves the order alone. It should check that a to equal to nextPageIndex is refused, and so are a negative index and a from that points at a gap. Finally, a successful move should leave hasSymbolPages and the size of symbolPages unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores a book binder's inventory of 255 slots and a title of up to 32 characters. It serves as a
  * vanilla Container for generic slot access, and also gives page-list operations that shift the
- * page region to insert, remove or bulk-import pages. Most changes end in setChanged, which also
+ * page region to insert, remove, reorder or bulk-import pages. Most changes end in setChanged, which also
  * pushes a block update to clients; the update tag they receive is the full saved data. Slots and
  * the title persist through ContainerHelper and a "Title" string.
  */
@@ -241,6 +241,38 @@
         items.set(FIRST_PAGE + end - 1, ItemStack.EMPTY);
         setChanged();
         return removed;
+    }
+
+    /**
+     * Moves the page at from to to, shifting the pages in between by one slot so the order of the
+     * others is kept. Both indices must lie below nextPageIndex and the source slot must hold a
+     * page. With pages A B C D, moving 0 to 2 gives B C A D and moving 3 to 1 gives A D B C.
+     * Moving a page onto its own index succeeds without calling setChanged.
+     */
+    public boolean movePage(int from, int to)
+    {
+        int end = nextPageIndex();
+        // A gap at from is refused, as in takePage. to may not equal end, so a move never grows
+        // the used range.
+        if (from < 0 || from >= end || to < 0 || to >= end || items.get(FIRST_PAGE + from).isEmpty())
+            return false;
+        if (from == to)
+            return true;
+        // The stored stack itself is moved; nothing leaves the binder, so no copy is needed.
+        ItemStack moving = items.get(FIRST_PAGE + from);
+        if (from < to)
+        {
+            for (int current = from; current < to; current++)
+                items.set(FIRST_PAGE + current, items.get(FIRST_PAGE + current + 1));
+        }
+        else
+        {
+            for (int current = from; current > to; current--)
+                items.set(FIRST_PAGE + current, items.get(FIRST_PAGE + current - 1));
+        }
+        items.set(FIRST_PAGE + to, moving);
+        setChanged();
+        return true;
     }
 
     /**
